Reading an integer preference crashes whenever the app has no integer resource with the same name as the preference, even when a value is already stored. The boolean lookups fall back quietly in this case, but the integer ones do not. A stored value should always be returned without depending on resources. When nothing is stored and no default resource exists, the result should be 0, as false is for booleans.

Today `getIntPreference` resolves the preference name and then calls `prefs.getInt(name, this.getIntResource(nameId))`. Java evaluates that default argument before the lookup, so `getIntResource` runs on every read, whether or not a value is stored. `getIntResource` asks `getResourceId` for an "integer" resource of that name. That method returns 0 when there is no such resource, and `getResources().getInteger(0)` then throws `Resources.NotFoundException`. Nothing catches the exception, so the whole read fails. The boolean path has the same eager default, but `getBoolResource` catches `NotFoundException` and returns false, so it never crashes. The integer path is simply missing that guard.

Take a preference key whose string is "left_page", with 3 stored under it and no R.integer.left_page. Under the present lines, `getIntPreference` throws `NotFoundException` while only computing a default it will not use. The stored 3 is never returned. Under the new lines, `prefs.contains(name)` is true, so the method returns `prefs.getInt(name, 0)`, which is 3, and never touches resources. If nothing is stored and the resource is also missing, the present code throws and the new code returns 0.

I fix this in two places. First, `getIntResource` gets the same try/catch shape as `getBoolResource` and falls back to 0 on `Resources.NotFoundException`. The two resource lookups then treat a missing resource the same way. Second, `getIntPreference` checks `prefs.contains(name)` and reads the resource only when nothing is stored. I could make just one of these changes, but each covers a different case. The catch alone still does a needless resource lookup on every read, though it would no longer crash. The `contains` check alone still crashes when nothing is stored and the resource is missing. With both, the read never fails on a missing resource, and it does no resource work once a value exists. The 0 passed to `getInt` inside the `contains` branch is never used, because the key is known to exist.

Some behaviour stays as it is. A key stored with a non-integer type still makes `getInt` throw `ClassCastException`, as it does now. That is a data problem, not a missing default. When the integer resource does exist and nothing is stored, its value is still returned as before. The `context.getString(nameId)` call inside the new try block is also covered by the catch, the same way as in `getBoolResource`. Existing callers that read page keys and the version code keep getting the stored value they get today. I update the doc comments so they say stored values win and that a missing resource means 0.

A test should store an int under a key with no matching integer resource and check that `getIntPreference` returns it. A second test should read a never-written key with no resource and check that it returns 0. A third should confirm that a key with an integer resource and no stored value still returns the resource value.

@@ -33,10 +33,21 @@
 					+ "_preferences", Context.MODE_MULTI_PROCESS);
 	}
 
+	/**
+	 * A missing integer resource yields id 0, and the resulting NotFoundException falls back to
+	 * 0, matching how getBoolResource falls back to false.
+	 */
 	public int getIntResource(int nameId) {
-		String name = context.getString(nameId);
-		int id = getResourceId(name, "integer");
-		return context.getResources().getInteger(id);
+		int result = 0;
+		try {
+			String name = context.getString(nameId);
+			int id = getResourceId(name, "integer");
+			result = context.getResources().getInteger(id);
+		} catch (Resources.NotFoundException e) {
+			result = 0;
+		}
+
+		return result;
 	}
 
 	/**
@@ -100,8 +111,14 @@
 		return prefs.getBoolean(name, this.getBoolResource(nameId));
 	}
 
+	/**
+	 * Returns the stored value when present; only otherwise is the integer resource of the same
+	 * name consulted, falling back to 0 when that resource is missing.
+	 */
 	public int getIntPreference(int nameId) {
 		String name = context.getString(nameId);
-		return prefs.getInt(name, this.getIntResource(nameId));
+		if (prefs.contains(name))
+			return prefs.getInt(name, 0);
+		return this.getIntResource(nameId);
 	}
 }
